Saving placed-block data writes straight over the existing file. If the game crashes or the disk fills partway through a save, the old data is already gone and the new data is cut short. A save should either fully replace the previous file or leave it untouched.

Today `save` opens `Files.newOutputStream(file)` on the real target. That truncates the previous file before the first byte goes out, then writes the entry count and one long per position. The dirty flag handling already covers an exception: `DIRTY.put(dim, false)` is only reached after the stream closes cleanly, so a failed save is retried. But retrying does not bring back what was truncated. If the process dies mid-write, the file can hold a count followed by fewer longs than it promises. Loading that file probably fails, and every mark for that dimension is lost on the next start.

The standard fix, and the one that fits here, is to write the complete data to a sibling temporary file and then move it over the target. For key "a:b/c", the data goes to "a_b_c_placed.bin.tmp" and is then moved onto "a_b_c_placed.bin". I try `StandardCopyOption.ATOMIC_MOVE` first, so readers see either the old file or the new one and never a half-written one. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`, which still never exposes a truncated target. I considered writing to memory first and then calling one write, but that still truncates the target before writing and gives no real guarantee.

The stored format does not change: it is still an int count followed by the longs, under the same file name. The existing save-then-load round trip in the callers behaves exactly as before. A failed write or move still ends in the existing catch, so the key stays dirty. A stale ".tmp" left by a crash does no harm, because `Files.newOutputStream` truncates it on the next save. The comment about when the dirty flag is cleared must now mention the move as well.

A test should save, load and check `isPlayerPlaced` as it does now. It should then confirm that the target file exists and that no ".tmp" file remains after a successful save.

@@ -11,7 +11,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -75,9 +77,12 @@
             // Characters other than letters, digits, underscore and hyphen become underscores, so
             // a key "a:b/c" yields "a_b_c_placed.bin".
             Path file = dir.resolve(dim.replaceAll("[^a-zA-Z0-9_-]", "_") + "_placed.bin");
+            // Data is written beside the target first, so a crash mid-write leaves the last good
+            // file intact; a leftover temp file is simply overwritten by the next save.
+            Path tmp = dir.resolve(file.getFileName() + ".tmp");
 
             // File layout: entry count, then each packed block position as a long
-            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
+            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
                 Long[] arr;
                 // Iterating a synchronized set needs its lock, and copying to an array keeps the
                 // lock out of the slow file writes.
@@ -89,8 +94,13 @@
                     dos.writeLong(pos);
                 }
             }
-            // This is reached only after the stream closed without error, so a failed save stays
-            // dirty and is retried on the next call.
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // This is reached only after the stream closed and the file was moved into place
+            // without error, so a failed save stays dirty and is retried on the next call.
             DIRTY.put(dim, false);
         } catch (Exception e) { e.printStackTrace(); }
     }
